The "mine" tab tests each cover a single happy path and repeat their setup. My courses fails with a bare NullPointerException when the teacher comments fragment is missing, and only the first comment row is ever built. The parents' evaluation clicks the hard-coded list position 2, which assumes one header row ahead of the adapter's rows, and never checks what happens when the choice changes. Personal info is only checked by saving. I want the setup shared, a readable failure when the fragment is missing, and new cases: every teacher comment row has a course name, the last chosen child is the one sent, and personal info stays open until saved.

Three of the four tests open their screen the same way: log in as user 7, navigate with a NavigationUtils call, then take the started activity through openStarted. Personal info instead builds its activity from an explicit intent with Robolectric's setup() and waits for the child's name. Each test has exactly one case, so adding a second case for any screen means copying that opening sequence. Before adding cases, I want each opening sequence in one place so the new tests and the old ones cannot drift apart.

The my-courses test finds its fragment by looping over getSupportFragmentManager().getFragments() and keeping the last TeacherCommentFragment it meets. Its own comment admits that when there is none, teacher stays null and the next line throws a NullPointerException from teacher.getView(). That failure says nothing about what is actually wrong. I'll move the search into a small generic helper that keeps the same rule, the last match wins, checks with Class.isInstance and casts with Class.cast, and then calls assertNotNull with a message naming the type. If the screen has no such fragment, the test now fails with "no TeacherCommentFragment on the screen" rather than a NullPointerException one line later. When the fragment is present, the helper returns the same object the loop kept. isInstance is false for null, so any null entries the support fragment manager leaves in its list are skipped, just as the instanceof check skips them now.

I considered putting the fragment lookup inside the my-courses opening helper and returning the list directly. I prefer two separate helpers. Opening the screen and finding the fragment are different steps, and the test still needs the screen itself to build a FrameLayout parent for getView. So openMyCourses returns the activity, and the fragment helper takes that activity and a type.

With shared setup in place, my courses gets a second case. The fixture gives two comment rows, and the existing test only rebuilds row 0, checking that its course name ends with "Piano" and that its red circle is visible. A binding bug that only hits later rows would go unnoticed. The new test waits for the same count of 2 and then rebuilds every row through getView with a throwaway parent. It asserts that each tv_course_name is non-blank and puts the row index in the failure message. It adds nothing about the red circle on later rows, because the fixture's data for those rows is not something these tests pin down today.

The parents' evaluation test is where the hard-coded numbers are. It calls children.performItemClick(null, 2, 2) and then rebuilds adapter row 1. A comment explains that one list position sits ahead of the adapter's rows. That offset is probably the header frame PullToRefreshListView adds to its inner ListView, so it is really the list's header count under another name. I'll move the click into a helper that takes an adapter row and computes the list position as row plus children.getHeaderViewsCount(). It passes that same number as both position and id, as the current call does, and then rebuilds the row through getView as before. The parent for getView becomes a FrameLayout on children.getContext(), which is the activity, so nothing changes there.

With one header, choosing row 1 gives position 1 + 1 = 2 and id 2, exactly today's call, and rebuilds row 1 as today. Choosing row 0 gives position 1 and rebuilds row 0. Given the same header count, the existing test makes the same click it makes now. What it gains is that the number it clicks is derived from the list rather than stated as a bare 2.

The static flag ThreeGoodGroupCommentActivity.isEvaluateSuccess also needs handling. The current test resets it first, because a static can outlive one test. With two parents' tests, each has to reset it, or the second would depend on test order. So the reset moves into the opening helper ahead of the login, and its comment moves with it. Both the old parents' test and the new one start from a false flag, whatever order the runner picks.

The new parents' case chooses row 1 and then row 0, confirms, and reads the next started intent. It asserts that the intent still goes to ThreeGoodGroupCommentActivity and that a User travels under "user". It then asserts that the sent child is not "Xiaohong", the pet name the existing test shows for row 1. I can only say what the chosen child is not, because the fixture's name for row 0 is not one these tests rely on anywhere. Even so, the check catches a screen that keeps the first choice, or ignores a change of choice, and sends the stale child. The existing case keeps its checks unchanged: the "请选择学生!" toast before any choice, the target class, and "Xiaohong" after choosing row 1.

For personal info, the opening helper logs in, builds the activity from the explicit intent with setup(), and waits until et_children_name reads "Xiaoming" before returning. The existing comments about setup() running create, start and resume, and about reading only after the load returns, move into the helper's javadoc so they stay true. The existing test still reads the grade after that wait, because the helper returns only once the name is there. It still asserts "二年级", clicks tv_right, waits for "保存成功!" and asserts isFinishing.

The new personal-info case opens the screen the same way and asserts two things without touching anything. The screen is not finishing, and the latest toast is not "保存成功!". Together with the existing test, this pins down that finishing and the success toast come from saving and not from loading. A screen that closed itself after loading, or toasted success too early, would pass the existing test but fail this one. Robolectric resets toast state between tests, so the latest toast here can only come from this screen's own load.

Growth time keeps its single test as it is. Its opening is not shared with any other test, and its dialog checks already depend on the dialog showing immediately, which a second case would not make any clearer.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order. Apart from getHeaderViewsCount, getContext and the Class methods, every other call in the new code is one the file already makes: login, openStarted, nextStarted, rows, waitFor, list, and the Robolectric and NavigationUtils calls. The helpers that use the support class's methods are instance methods, matching how the tests call them now. The fragment helper only touches framework types, so it can stay static like list.

None of this touches the fixture, the server setup in data(), or anything the app itself sees. Each screen still receives the same login, navigation and clicks. The old tests lose none of their assertions, and their failures become easier to read. The new cases add checks on rows past the first, on a changed choice, and on the state before saving.

@@ -9,6 +9,8 @@
 package com.dordelix.best_learn.course_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,23 +53,71 @@
 		return ((PullToRefreshListView) root.findViewById(R.id.lv_content)).getRefreshableView();
 	}
 
+	/**
+	 * Returns the last fragment of the given type that the screen holds, and fails with a message
+	 * naming the type when the screen holds none, rather than leaving a null for a later step.
+	 */
+	private static <T extends Fragment> T fragment(MineCourseActivity screen, Class<T> type) {
+		T found = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) found = type.cast(f);
+		}
+		assertNotNull("no " + type.getSimpleName() + " on the screen", found);
+		return found;
+	}
+
+	/** Opens my courses for user 7, navigating with type 2 as the teacher tab tests do. */
+	private MineCourseActivity openMyCourses() throws Exception {
+		login(7, "lily");
+		NavigationUtils.toTypeCourselUI(RuntimeEnvironment.getApplication(), 2);
+		return openStarted(MineCourseActivity.class);
+	}
+
+	/**
+	 * Opens the parents' evaluation for user 7. Being static, the success flag can outlive one
+	 * test; resetting it first (no evaluation made in this run yet) keeps each test independent of
+	 * the order tests run in.
+	 */
+	private ParentsThreeGoodEvaluationActivity openParentsEvaluation() throws Exception {
+		ThreeGoodGroupCommentActivity.isEvaluateSuccess = false;
+		login(7, "lily");
+		NavigationUtils.toParentsThreeGoodEvaluationActivity(RuntimeEnvironment.getApplication());
+		return openStarted(ParentsThreeGoodEvaluationActivity.class);
+	}
+
+	/**
+	 * Chooses the child on the given adapter row. The inner list's headers sit ahead of the
+	 * adapter's rows, so the list position clicked is the row plus the header count. The row is
+	 * then rebuilt through getView, unused, so the adapter binds it again after the click.
+	 */
+	private void choose(ListView children, int row) {
+		int position = row + children.getHeaderViewsCount();
+		children.performItemClick(null, position, position);
+		rows(children).getView(row, null, new FrameLayout(children.getContext()));
+	}
+
 	@Test
 	public void myCoursesTeacherTabListsTheTeachersComments() throws Exception {
-		login(7, "lily");
-		NavigationUtils.toTypeCourselUI(RuntimeEnvironment.getApplication(), 2);
-		MineCourseActivity screen = openStarted(MineCourseActivity.class);
-		// The loop keeps the last TeacherCommentFragment it meets; if the screen holds none,
-		// teacher stays null and the next step fails with a NullPointerException.
-		TeacherCommentFragment teacher = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TeacherCommentFragment) teacher = (TeacherCommentFragment) f;
-		}
-		final ListView comments = list(teacher.getView());
+		MineCourseActivity screen = openMyCourses();
+		final ListView comments = list(fragment(screen, TeacherCommentFragment.class).getView());
 		waitFor(() -> rows(comments).getCount() == 2);
 		View row = rows(comments).getView(0, null, new FrameLayout(screen));
 		assertTrue(((TextView) row.findViewById(R.id.tv_course_name)).getText().toString().endsWith("Piano"));
 		// The red circle on the first comment row must be visible for the fixture's data.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_redcircle).getVisibility());
+	}
+
+	@Test
+	public void myCoursesTeacherTabBuildsEveryCommentRow() throws Exception {
+		MineCourseActivity screen = openMyCourses();
+		final ListView comments = list(fragment(screen, TeacherCommentFragment.class).getView());
+		waitFor(() -> rows(comments).getCount() == 2);
+		// Every row, not only the first, must bind a course name.
+		for (int i = 0; i < rows(comments).getCount(); i++) {
+			View row = rows(comments).getView(i, null, new FrameLayout(screen));
+			String name = ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString();
+			assertFalse("row " + i + " has no course name", name.trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -97,12 +147,7 @@
 
 	@Test
 	public void parentsEvaluationNeedsAChosenChild() throws Exception {
-		// Being static, the flag can outlive one test; resetting it keeps this test independent of
-		// the order tests run in.
-		ThreeGoodGroupCommentActivity.isEvaluateSuccess = false; // no evaluation made in this run yet
-		login(7, "lily");
-		NavigationUtils.toParentsThreeGoodEvaluationActivity(RuntimeEnvironment.getApplication());
-		ParentsThreeGoodEvaluationActivity screen = openStarted(ParentsThreeGoodEvaluationActivity.class);
+		ParentsThreeGoodEvaluationActivity screen = openParentsEvaluation();
 		final ListView children = list(screen.getWindow().getDecorView());
 		waitFor(() -> rows(children).getCount() == 2);
 		// Confirming before any child is chosen must only show the toast, checked at once with no
@@ -110,12 +155,7 @@
 		screen.findViewById(R.id.tv_sure).performClick();
 		assertEquals("请选择学生!", ShadowToast.getTextOfLatestToast());
 
-		// The list position clicked is 2 while the adapter row rebuilt next is 1, so one list
-		// position sits ahead of the adapter's rows.
-		children.performItemClick(null, 2, 2);
-		// The rebuilt view is not used; getView is called so the adapter binds that row again
-		// after the click.
-		rows(children).getView(1, null, new FrameLayout(screen));
+		choose(children, 1);
 		screen.findViewById(R.id.tv_sure).performClick();
 		Intent next = nextStarted();
 		assertEquals(ThreeGoodGroupCommentActivity.class.getName(), next.getComponent().getClassName());
@@ -125,16 +165,46 @@
 	}
 
 	@Test
-	public void personalInfoShowsTheChildAndSaves() throws Exception {
-		login(7, "lily");
-		// Robolectric's setup() runs create, start and resume, so the screen begins its load
-		// before the wait below.
+	public void parentsEvaluationSendsTheLastChosenChild() throws Exception {
+		ParentsThreeGoodEvaluationActivity screen = openParentsEvaluation();
+		final ListView children = list(screen.getWindow().getDecorView());
+		waitFor(() -> rows(children).getCount() == 2);
+		// Row 1 is "Xiaohong"; changing the choice to row 0 must replace it.
+		choose(children, 1);
+		choose(children, 0);
+		screen.findViewById(R.id.tv_sure).performClick();
+		Intent next = nextStarted();
+		assertEquals(ThreeGoodGroupCommentActivity.class.getName(), next.getComponent().getClassName());
+		User chosen = (User) next.getSerializableExtra("user");
+		assertNotNull(chosen);
+		assertFalse("the earlier choice was sent", "Xiaohong".equals(chosen.getPetName()));
+	}
+
+	/**
+	 * Opens personal info for user 7 from an explicit intent. Robolectric's setup() runs create,
+	 * start and resume, so the screen begins its load at once; the child's name appears only once
+	 * the load returns, so this waits for it and callers read the rest afterwards.
+	 */
+	private PersonnalInfoActivity openPersonalInfo() throws Exception {
+		login(7, "lily");
 		PersonnalInfoActivity screen = Robolectric.buildActivity(PersonnalInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonnalInfoActivity.class)).setup().get();
 		final TextView child = (TextView) screen.findViewById(R.id.et_children_name);
-		// The child's name appears only once the load returns, so the grade is read after this
-		// wait.
 		waitFor(() -> "Xiaoming".equals(child.getText().toString()));
+		return screen;
+	}
+
+	@Test
+	public void personalInfoStaysOpenUntilSaved() throws Exception {
+		PersonnalInfoActivity screen = openPersonalInfo();
+		// Loading alone neither finishes the screen nor shows the success toast.
+		assertFalse(screen.isFinishing());
+		assertFalse("保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void personalInfoShowsTheChildAndSaves() throws Exception {
+		PersonnalInfoActivity screen = openPersonalInfo();
 		assertEquals("二年级", ((TextView) screen.findViewById(R.id.et_choose_grade)).getText().toString());
 		// The right-hand title button saves; the screen must then show the success toast and
 		// finish.
